String customization can only pull in other plain strings through [@string/name] references. A lot of the app's wording, though, lives in gendered string arrays ("my child", "your child" and similar), which can only be used through the separate by-gender lookup. A composed string therefore cannot embed a gendered phrase: a reference like [@array/my_child] is left in the text exactly as written. References to string arrays should resolve inside customized text, to the entry for a given child's gender or to the first entry when no gender is known. Existing plain-string references must keep working as they do now.

Right now `customize` expands one kind of link. The loop condition and the start position both come from `builder.indexOf("[@string/")`. The name between "[@" and the closing "]" goes to `getIdentifier` with a null type, and the found id is always read with `res.getString(resId)`. Any other reference form is invisible to the loop. Text such as "Tap [@array/my_child]" comes back unchanged, with the raw marker still in it. `byGender` already knows how to pick an entry from a string array for a `Gender`, but `customize` never reaches it. So a composed message cannot borrow gendered wording. Callers have to build such text by hand with `byGender` and `String.format`, and several of them do exactly that.

What I want is for `[@array/name]` to be a second reference form, resolved through `byGender`. `getIdentifier` already accepts "array/name" as a type/name pair when the type argument is null, just as it does for "string/name". The lookup line stays as it is. Only the choice of how to read the resource depends on the prefix of `resName`. For an array, `byGender(resId, gender, context)` gives exactly the rule callers already rely on: entry [0] when the array has one entry, when the gender is null, or when the gender's index is past the end, and otherwise the gender's entry.

The gender has to come from somewhere. I'm adding a three-argument `customize(text, gender, context)` and having the existing two-argument form delegate to it with a null gender. That keeps every present call compiling. The two-argument form resolves array references to entry [0], which matches what `byGender` does for a null gender. The recursive call passes the same gender down, so a string that is itself pulled in through a reference can use gendered arrays consistently.

I considered a separate pass for arrays after the string pass. The trouble is that an expanded string can introduce new array references, and an expanded array entry can introduce new string references. Two passes would need to alternate until nothing is left. Instead, one small helper returns the position of the earliest reference of either kind: it takes both `indexOf` results and returns the smaller one that is not -1, or -1 when neither is found. The loop keeps its present shape. It searches from the start each pass, and each pass removes exactly one reference because the inserted text is already fully expanded. The two prefixes move into `Keys` next to `CHILD_NAME`, since they are markup keys of the same sort.

On failure cases: an identifier that does not resolve still throws `IllegalArgumentException` with "Failed to resolve link to @" plus the name, for both kinds. `byGender` returns null for an empty array, and also when the resource is missing, which it logs rather than throws. Inserting null into the builder would be wrong, so I throw the same `IllegalArgumentException` in that case. A reference with no closing "]" still leaves `resIdEnd` at -1, and `substring` still throws, for arrays as much as for strings. I'm leaving that comment as it stands because it remains true.

Take "Tap [@array/my_child]" with a gender whose `stringArrayListIndex()` is 1 and a three-entry array. Today the result is the input unchanged. With the change, the helper returns 4, `resName` is "array/my_child", and the text becomes "Tap " followed by entry [1]. With the two-argument call, or a null gender, it becomes "Tap " followed by entry [0]. For "[@array/x] or [@string/y]", the first pass handles the array at position 0 and the second pass handles the string. The order does not affect the final text, but the earliest-first rule makes it predictable.

There is one visible difference for existing callers. A string passed to the two-argument `customize` that already contains a literal "[@array/...]" is now expanded instead of left as written, and an unresolvable one now throws. Nothing in the app should rely on such literals surviving, since they would show up as raw markup. Plain `[@string/...]` references resolve exactly as before. They are still read with `res.getString`, and with no array references in the text the helper returns the same position the old `indexOf` did. The javadoc needs a sentence about the new form, and the loop comments need to speak of string or array references, with the example note extended to the "array/name" form.

A test should pin down several things. `[@string/...]` expansion is unchanged. `[@array/...]` with a null gender gives entry [0], and with a gender gives that gender's entry. An array reference inside a referenced string is expanded with the caller's gender. An empty array produces the `IllegalArgumentException` rather than a literal "null" in the text.

Nothing else in the class changes. `insertChildName` and `byGender` keep their behaviour. `byGender` is only called from one more place, with the id `getIdentifier` found and the application context `customize` already holds.

@@ -9,6 +9,8 @@
 	
 	private static final class Keys {
 		private static final String CHILD_NAME = "%pn"; // %pn - place for the child name
+		private static final String STRING_REFERENCE = "[@string/"; // [@string/name] - a string resource
+		private static final String ARRAY_REFERENCE = "[@array/"; // [@array/name] - a gendered string array
 	}
 
 	public static String insertChildName(String text, String childName) {
@@ -24,23 +26,34 @@
 	 *    <string name="first_string">1 + 2 = [@string/second_string]</string><br>
 	 *    <string name="second_string">3</string><br>
 	 *  The reference will be referred to as [@string/second_string]<br>
+	 * References to string arrays, written as [@array/array_name], resolve to the
+	 * array's entry [0], the same entry byGender gives for a null gender.
 	 */
 	public static String customize(String text, Context context) {
+		return customize(text, null, context);
+	}
+
+	/**
+	 * Same as customize(String, Context), but [@array/array_name] references pick
+	 * the entry for the given gender, exactly as byGender does.
+	 */
+	public static String customize(String text, Gender gender, Context context) {
 		context = context.getApplicationContext();
 
 		Resources res = context.getResources();
 		StringBuilder builder = new StringBuilder(text);
 		String packageName = context.getPackageName();
 
-		// Each pass searches from the start again. Inserted text is already fully expanded by the
+		// Each pass searches from the start again for the earliest string or array reference.
+		// Inserted text is already fully expanded by the
 		// recursive call, so each pass removes exactly one reference.
-		while (builder.indexOf("[@string/") != -1) {
-			int resIdStart = builder.indexOf("[@string/");
+		int resIdStart;
+		while ((resIdStart = nextReference(builder)) != -1) {
 			// A reference with no closing "]" leaves resIdEnd at -1, and substring then throws.
 			int resIdEnd = builder.indexOf("]",resIdStart);
 			// For "1 + 2 = [@string/second_string]", resIdStart is 8 and resName is
 			// "string/second_string". getIdentifier accepts this type/name form when its type
-			// argument is null.
+			// argument is null, and "array/array_name" alike.
 			String resName = builder.substring(resIdStart + "[@".length(), resIdEnd);
 
 			// Identify the corresponding resource id
@@ -48,11 +61,33 @@
 			if (resId == 0) {
 				throw new IllegalArgumentException("Failed to resolve link to @"+ resName);
 			}
-			// Replace the reference with the string itself
+			// Replace the reference with the string, or the gender's entry of the array
+			String value;
+			if (resName.startsWith("array/")) {
+				value = byGender(resId, gender, context);
+				if (value == null) {
+					throw new IllegalArgumentException("Failed to resolve link to @"+ resName);
+				}
+			} else {
+				value = res.getString(resId);
+			}
 			builder.replace(resIdStart, resIdEnd + 1,
-					customize(res.getString(resId), context));
+					customize(value, gender, context));
 		}
 		return builder.toString();
+	}
+
+	// Position of the earliest string or array reference, or -1 if there is none
+	private static int nextReference(StringBuilder builder) {
+		int stringRef = builder.indexOf(Keys.STRING_REFERENCE);
+		int arrayRef = builder.indexOf(Keys.ARRAY_REFERENCE);
+		if (stringRef == -1) {
+			return arrayRef;
+		}
+		if (arrayRef == -1) {
+			return stringRef;
+		}
+		return Math.min(stringRef, arrayRef);
 	}
 
     // Returns value at index [0] if there is only one string in the array
